The support screen shows a support email next to the phone number, but only the phone line does anything when tapped. To write to support, the user has to copy the address by hand. Tapping the email should open the user's email app with the support address already filled in. Until the contact details have arrived, or if the reply holds no usable address, the tap should show a short message instead of opening an empty composer. If no email app is installed, the user should see a message rather than the screen crashing.

Today the fragment binds a set of text views in onCreateView. Only calldata gets a click listener, which fires ACTION_DIAL with whatever is in the static mobilenumberdata. When the contact reply comes back with ERROR "0", the loop writes each entry into the views. That includes supportemaile, which gets the entry's SupportId. The phone number is also stored so the dial click can use it. The email value goes into the view and nowhere else, so nothing can act on it later. The email line is plain text even though the view's name and its position next to the phone line suggest users will expect it to work like the phone line does.

What I want is the same pattern as the phone: keep the last support address from the reply in a field, and give supportemaile a click that starts an email intent with it. ACTION_SENDTO with a mailto Uri built through Uri.fromParts is the natural fit. It mirrors the existing Uri.fromParts("tel", …) call. ACTION_SENDTO with mailto only resolves to apps that compose email, unlike ACTION_SEND, which would also offer messaging and sharing apps. The user does not send anything automatically. The composer just opens with the recipient filled in, much as ACTION_DIAL only opens the dialer.

I considered reading the address back out of supportemaile with getText() instead of keeping a field. The loop stores Phon separately rather than reading it off customersupport, and I'd rather follow that. A field also lets me tell "nothing arrived" apart from "the view happens to show something". So I add a supportemaildata field. Unlike mobilenumberdata, it is an instance field. The static phone field survives fragment recreation while the views themselves start empty again, which is why its comment warns about sharing across instances. For the email I don't want a new fragment to compose to an address it has not shown yet, so the value lives and dies with the instance.

The field is written next to mobilenumberdata inside the loop, so it follows the same rule already described in the comment there. With two entries, the second one wins. With an empty list, nothing changes and the field keeps its initial empty string. I'll extend that comment so it names both fields instead of only mobilenumberdata, otherwise it becomes incomplete.

The click itself goes into a small private helper instead of inline code in the anonymous listener. That keeps onCreateView as a list of bindings and gives the guard and the try/catch somewhere readable to live. The listener is registered right after the dial listener and before logovalue is bound, which groups the two contact actions together.

The helper first normalises the stored value. getSupportId() may well return null when the server omits the field, since the pojo probably just mirrors the JSON. The loop assigns it straight into supportemaildata, so the helper treats null as empty and trims whitespace. It then requires an "@" in the value. The backing getter is called getSupportId rather than anything mail-specific, so I can't be sure every deployment puts an address there. Passing an opaque id into a mailto Uri would open a composer addressed to garbage. If the value is empty or has no "@", the helper shows a short toast saying the support email is not available and returns.

Here are a few example inputs. Before any reply has arrived, supportemaildata is "". Today tapping the email does nothing at all. Afterwards it shows the "not available" toast. Suppose a reply with one entry whose SupportId is "12345" arrives. Today the view shows 12345 and taps do nothing. Afterwards the view still shows 12345, and a tap gives the same toast rather than a composer addressed to 12345. Now suppose the SupportId is a normal name@domain string with a trailing space. Today nothing happens on tap. Afterwards the email app opens with the trimmed address as the recipient. The text shown in the view is unchanged in every case, because setText still receives SupportId exactly as before.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic for ACTION_SENDTO on devices without a configured mail client, much more so than for ACTION_DIAL. So the call is wrapped, and the catch shows a toast saying no email app was found. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. I'm not using resolveActivity as a pre-check. Under newer package visibility rules it can report no handler even when one exists unless the manifest declares queries, and catching the exception is accurate either way. I'm leaving the dial click alone. Changing its behaviour is a separate decision.

A click can only happen while the view exists, which is while the fragment is attached. So getActivity() in the helper's toasts is non-null there. I don't need the isAdded() checks the network callbacks use. The toast texts are new. None of the existing messages change: "Connection Time OUT!", the server MESSAGE toasts and the ERROR "9" auth dialog all stay as they are.

Nothing outside the fragment changes. The class name and the public constructor are untouched, and onCreateView keeps its signature. Dashboard keeps creating it with new Support() and its test keeps seeing a Support in the frame. The request still goes out with an empty id, and the request and response formats are untouched. The header comment at the top of the class describes the dial click and what happens before a reply arrives, so I'll rewrite it to mention the email click and its toast-only behaviour before data arrives. Otherwise it would describe only half of the screen's behaviour.

A test should pin down four things: that tapping supportemaile before any reply starts no activity; that after an ERROR "0" reply with an address-like SupportId, the started intent is ACTION_SENDTO with a mailto data Uri whose scheme-specific part is the trimmed address; that a SupportId without "@" or a null one starts nothing; and that with two entries the second address is the one used. A robolectric-style shadow can check the "no email app" path by asserting that no exception escapes the click. If Dashboard's tests already run under such a runner, which seems probable, these fit alongside them.

@@ -1,13 +1,16 @@
 /*
- * Shows support contact details from a web call and lets the user dial the support number.
- * onCreateView binds the text views, sets the dial click and requests details with an empty id. On
- * ERROR "0", each entry in the reply is written into the views and its phone number is kept in a
- * static field that the dial click reads. Until a reply arrives, that field holds an empty string,
- * so the dialer opens without a number.
+ * Shows support contact details from a web call and lets the user dial the support number or write
+ * to the support email.
+ * onCreateView binds the text views, sets the dial and email clicks and requests details with an
+ * empty id. On ERROR "0", each entry in the reply is written into the views, its phone number is
+ * kept in a static field that the dial click reads and its support id is kept in a field that the
+ * email click reads. Until a reply arrives, the phone field holds an empty string, so the dialer
+ * opens without a number, while the email click only shows a toast.
  */
 package quaviria.recharge.pay.frgaments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      * fragment.
      */
     private static String mobilenumberdata = "";
+    /**
+     * Support address from the last reply, read by the email click. Unlike mobilenumberdata it
+     * belongs to this instance, so a recreated fragment waits for its own reply before composing.
+     */
+    private String supportemaildata = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
                 // so no call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilenumberdata, null));
                 startActivity(intent);
+            }
+        });
+        supportemaile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailsupport();
             }
         });
         logovalue =V.findViewById(R.id.logovalue);
@@ -80,9 +94,9 @@
                     onFailure(call, new HttpException(response));
                 } else if (isAdded()) {
                     if (response.body().getERROR().equals("0")){
-                        // Each entry overwrites the same views and mobilenumberdata, so with two
-                        // entries the second one is shown and dialed; an empty list leaves the
-                        // views as they were.
+                        // Each entry overwrites the same views, mobilenumberdata and
+                        // supportemaildata, so with two entries the second one is shown, dialed
+                        // and emailed; an empty list leaves the views and both fields as they were.
                         for (int i =0; i< response.body().getDetails().size(); i++) {
                             String CompanyName = response.body().getDetails().get(i).getCompanyName();
                             String SupportId = response.body().getDetails().get(i).getSupportId();
@@ -90,6 +104,7 @@
                             String OfficeAddress = response.body().getDetails().get(i).getOfficeAddress();
                              String HangoutId = response.body().getDetails().get(i).getHangoutId();
                             mobilenumberdata = Phon;
+                            supportemaildata = SupportId;
                             companyname.setText(CompanyName);
                             address.setText(OfficeAddress);
                             hangeoutid.setText(HangoutId);
@@ -123,4 +138,23 @@
 
     }
 
+    /**
+     * Opens an email app addressed to the support id from the last reply. ACTION_SENDTO with a
+     * mailto uri only matches email apps; when none is installed, a toast is shown instead of
+     * letting startActivity throw. A missing value, or one without "@", only shows a toast.
+     */
+    private void emailsupport() {
+        String email = supportemaildata == null ? "" : supportemaildata.trim();
+        if (email.isEmpty() || !email.contains("@")) {
+            Toast.makeText(getActivity(), "Support email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
